The active marker task keeps two copies of the same request and response code. The daily lookup, keyed by facility, and the per-event lookup each build the same token and device parameters, parse the same ActiveMarker reply, store the same preferences and send the same broadcast. Only the endpoint, the selecting key and the log tag and prefix differ. Any fix to marker handling has to be made twice, and the copies can drift apart unnoticed. The two lookups should share one path for parameters, sending and reply handling, with identical behaviour and log output.

Each timer tick, run reads selected_event_id and calls one of two private methods. sendActiveDailyMarkerRequest is used when the stored id is -1, and sendActiveMarkerRequest otherwise. Both build a URL from the fixed host and a string resource. Both fill a HashMap with access_token, api_type set to device, and device_api_mode from CipherUtils.getPlaceholder. Each then adds one key of its own: event_id for the event lookup, FacilityId for the daily one. Both wrap everything in a POST JsonParamsRequest and queue it only when AppUtils.isNetworkAvailable says so.

The response listeners are where the duplication hurts. Each anonymous Response.Listener has a handleResponse. It logs the raw response, checks that Status is exactly "success", takes the first entry of ActiveMarker, and resolves MarkerId either as sent or through CipherUtils.decrypt, depending on isInvalidInput. It then compares the result with active_marker_id and, on a change, stores the id and name and broadcasts background_updates with update_type 0. The two bodies match line for line except for the Logger.debug call at the top. The error listeners also differ only in their log call. The event path logs with tag "updates" and prefix "Marker activated response:-". The daily path uses tag "response" and prefix "Active daily marker response:-".

The cause is plain duplication. The daily lookup was probably added by cloning the event lookup and changing the key and the log strings. The result is about forty lines of reply handling, written twice, that must stay the same. The event path already carries the explanatory comments about case-sensitive Status, the first-entry rule and the parse rule. The daily path has none of them, which shows the copies have already started to drift, if only in documentation. A future change, such as reading more marker fields or changing how the broadcast is built, would have to be found and applied in both places.

I want one private method that takes the URL, the parameter map, and the log tag and prefix. It builds the JsonParamsRequest, handles the reply, logs failures and queues the request when the network is up. I also want a small builder for the three shared parameters. Each lookup method then reduces to its URL, the base map, its one extra key, and a call to the shared sender with its own log strings. The daily method keeps its "Map:-" debug line, which strips access_token from a copy before logging. That line stays between building the map and sending it, as now.

I pass the log tag and prefix in as strings instead of unifying them. The point is pure deduplication: the event path should keep logging under "updates" and the daily path under "response", with the same prefixes as now. Anyone filtering logcat by those tags sees no difference. Because the same prefix serves both the success log and the error log, and each path already used one prefix for both, a single prefix parameter reproduces the current output exactly. The two strings are captured by anonymous inner classes, so the parameters are declared final, which matches the file's pre-lambda style.

Another option the code suggests is to merge the two lookup methods into one with a boolean or a key-name parameter and let run pass the choice. I prefer to keep sendActiveMarkerRequest and sendActiveDailyMarkerRequest as two small, readable methods. Each endpoint keeps its comments where they belong: the int-to-string note for event_id, and the facility note and token-stripping log for the daily lookup. run keeps its readable if and else. A flag would mix the daily-only log step into the shared path behind a condition, which is more awkward than leaving it in the one method that needs it.

For the shared sender, I turn the current body of sendActiveMarkerRequest into the new method instead of the daily copy, and keep its anonymous listener largely as it stands. That copy carries the comments, so the shared handling keeps its documentation. Only the two Logger.debug calls change, to use the passed tag and prefix. The error listener's comment about failures only being logged stays true. So does the comment above the network check, since an offline tick still builds the request and never queues it.

The base-parameter builder returns a fresh HashMap on each call, so each lookup can add its own key without affecting the other. The map that reaches JsonParamsRequest holds the same four entries as now in both paths. The logged copy in the daily path is still built from the map after FacilityId is added, so its content is unchanged. HashMap iteration order depends only on the keys and capacity, and those are the same, so the logged text should be identical too.

Take a tick with selected_event_id set to 12 and active_marker_id stored as 7. The server replies with Status "success" and an ActiveMarker array whose first entry has a MarkerId that resolves to 9 and MarkerName "Gate". Today sendActiveMarkerRequest posts event_id, logs the reply under "updates", stores 9 and "Gate", and broadcasts once. With the shared path, sendActiveMarkerRequest posts the same four parameters and hands off with "updates" and "Marker activated response:-". The shared listener logs the same line, takes the same branch, stores 9 and "Gate" and broadcasts once. If the next tick returns the same marker, both versions see 9 equal to the stored 9 and send nothing.

Now take selected_event_id as -1 and a reply whose Status is "Success" with a capital S. Today the daily handler logs under "response" with the daily prefix, and then TextUtils.equals fails, so nothing is stored or broadcast. After the change, sendActiveDailyMarkerRequest passes "response" and "Active daily marker response:-", so the log line is identical. The shared handler makes the same case-sensitive comparison and also does nothing. A reply with an empty or missing ActiveMarker array behaves the same way in both versions.

Exceptions also behave the same. A MarkerId that does not resolve to a decimal integer makes Integer.parseInt throw NumberFormatException. That is not caught by the JSONException handler now and will not be after the change, so it still escapes onResponse just as it does today. A JSONException from getJSONObject is still caught and printed. The network check still runs after the request is built, in the same order. The service that creates the task passes only the application context to the constructor, and neither the constructor nor run changes, so that caller is unaffected.

Nothing else needs to change. The imports stay in use: TextUtils, JSONArray and JSONException are still referenced in the shared listener, and Map and HashMap in the builder. The header comment's statement that both responses are handled the same way becomes literally true rather than true by copying. I leave the fixed host string in both URL lines as it is, because moving it is outside this change.

A test should drive both lookup paths against a stubbed queue or a fake listener invocation and pin down four things. First, the posted parameters: access_token, api_type, device_api_mode and exactly one of event_id or FacilityId. Second, that a success reply with a new marker id writes active_marker_id and active_marker_name and sends a single background_updates broadcast with update_type 0 on either path. Third, that a repeated id, a non-"success" Status or an empty ActiveMarker array leaves preferences and broadcasts untouched. Fourth, that no request is queued when the network is reported unavailable.

If log output is captured, the test can also check that the event path still logs under "updates" and the daily path under "response", with their current prefixes. That guards the one place where the two lookups are still meant to differ.

@@ -66,12 +66,30 @@
     {
         // The URL is the fixed host followed by an endpoint path taken from string resources.
         String linkUrl= "https://api.service.example"+context.getResources().getString(R.string.url_active_marker);
+        final Map<String, String> paramsMap = buildBaseParams();
+        // The event id is stored as an int and is turned into a string before passThrough.
+        paramsMap.put("event_id", CipherUtils.passThrough(prefs.getInt("selected_event_id")+""));
+        queueMarkerRequest(linkUrl, paramsMap, "updates", "Marker activated response:-");
+    }
+
+    /**
+     * Both lookups send the same token and device fields; each adds its own selecting key.
+     */
+    private Map<String, String> buildBaseParams()
+    {
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_token",prefs.getString("access_token"));
         paramsMap.put("api_type","device");
         paramsMap.put("device_api_mode",CipherUtils.getPlaceholder());
-        // The event id is stored as an int and is turned into a string before passThrough.
-        paramsMap.put("event_id", CipherUtils.passThrough(prefs.getInt("selected_event_id")+""));
+        return paramsMap;
+    }
+
+    /**
+     * Sends either lookup and handles its reply the same way. The log tag and prefix keep each
+     * lookup's log lines as they were.
+     */
+    private void queueMarkerRequest(String linkUrl, Map<String, String> paramsMap, final String logTag, final String logPrefix)
+    {
         JsonParamsRequest request = new JsonParamsRequest(Request.Method.POST, linkUrl, paramsMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,7 +97,7 @@
             }
 
             public void handleResponse(JSONObject response) {
-                Logger.debug("updates","Marker activated response:-"+response.toString());
+                Logger.debug(logTag,logPrefix+response.toString());
                 // Any Status other than exactly "success" (compared case-sensitively here) leaves
                 // the stored marker untouched.
                 boolean success = TextUtils.equals(response.optString("Status"),"success");
@@ -118,7 +136,7 @@
             public void onErrorResponse(VolleyError errror) {
                 // Failures are only logged, and the stored marker stays as it was until a later
                 // tick succeeds.
-                Logger.debug("updates","Marker activated response:-"+errror.toString());
+                Logger.debug(logTag,logPrefix+errror.toString());
             }
         });
         // An offline tick builds the request but never sends it.
@@ -129,53 +147,13 @@
     private void sendActiveDailyMarkerRequest()
     {
         String linkUrl= "https://api.service.example"+context.getResources().getString(R.string.url_active_daily_marker);
-        final Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token",prefs.getString("access_token"));
-        paramsMap.put("api_type","device");
-        paramsMap.put("device_api_mode",CipherUtils.getPlaceholder());
+        final Map<String, String> paramsMap = buildBaseParams();
         // The daily lookup is keyed by the stored facility id string instead of an event id.
         paramsMap.put("FacilityId", CipherUtils.passThrough(prefs.getString("selected_facility_id")));
         // Keep the access token out of the log
         Map<String, String> loggedParams = new HashMap<>(paramsMap);
         loggedParams.remove("access_token");
         Logger.debug("response","Map:-"+linkUrl+loggedParams.toString());
-        JsonParamsRequest request = new JsonParamsRequest(Request.Method.POST, linkUrl, paramsMap, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                Logger.debug("response","Active daily marker response:-"+response.toString());
-                boolean success = TextUtils.equals(response.optString("Status"),"success");
-                try {
-                    if(success){
-                        JSONArray markerArray = response.optJSONArray("ActiveMarker");
-                        if(markerArray!=null && markerArray.length()!=0){
-                            JSONObject markerObj = markerArray.getJSONObject(0);
-                            int markerId   = Integer.parseInt(CipherUtils.isInvalidInput(markerObj.optString("MarkerId"))?markerObj.optString("MarkerId"):CipherUtils.decrypt(markerObj.optString("MarkerId")));
-                            String markerName = markerObj.optString("MarkerName");
-                            if(markerId!= prefs.getInt("active_marker_id")){
-                                prefs.putInt("active_marker_id",markerId);
-                                prefs.putString("active_marker_name", markerName);
-                                Intent intent = new Intent("background_updates");
-                                intent.putExtra("update_type",0);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError errror) {
-                Logger.debug("response","Active daily marker response:-"+errror.toString());
-            }
-        });
-        if(AppUtils.isNetworkAvailable(context))
-            VolleySingleton.getRequestQueue(context).add(request);
+        queueMarkerRequest(linkUrl, paramsMap, "response", "Active daily marker response:-");
     }
 }
